The link bridge on the detail page is hard to follow. The views a link can ask for are bare numbers: 1 is the map, 2 the list, 3 the camera. That meaning lives only in a comment. The list default is written twice, once in the constructor and once in the fallback branch. The one click method also does three jobs: it reads the link text, it records the category, and it reaches into the activity's dialog and handler through an inner runnable. I want the views named and the link text mapped in one place. Showing the progress dialog and posting the search should belong to the detail activity. The values and behaviour must stay the same.

Today the bridge keeps the requested view in a public int named `target`. Its meaning is a comment: 1 map, 2 list, 3 camera. The constructor sets `target = 2`. Then `clickOnLinkInWebView` runs an if/else chain over the link text. It assigns 1 for "map", 3 for "cam" and 2 in the final else. So the list default is spelled as a bare 2 in two places, and nothing ties either one to the word "list". If someone later changes the default or adds a view, they have to find both literals and hope the comment is still right.

The second awkwardness is in the same method. After it sets the view and the category, it builds an anonymous Runnable and passes it to `detail.runOnUiThread`. Inside that runnable every access goes through `detail.`. It assigns `detail.dialog`, calls `detail.getString` twice and posts to `detail.uiHandler`. The bridge is a static nested class, so it can only reach the activity's state from outside. But the dialog, the handler and the strings all belong to the activity. The comment about the thread and the note about queueing behind the runnable describe how the activity runs things, not how the bridge works.

I want to keep the bridge's shape, because callers depend on it. `ClickOnAndroidTask` holds a `LPDetail.WebViewJavaScriptInterface` and probably reads its `target` as an int. The test builds the bridge with `new LPDetail.WebViewJavaScriptInterface(detail)` and calls `clickOnLinkInWebView("eat", "list")`. So the field stays a public int with the same values 1, 2 and 3. The constructor and the click method keep their signatures. The page's script calls the method by name, so that name can't move either.

For the numbers I add three public static final ints to the bridge: `MAP_VIEW` = 1, `LIST_VIEW` = 2 and `CAM_VIEW` = 3. They sit next to the field, and the field's comment now names them instead of listing digits. The values don't change, so whatever reads `target` elsewhere still sees the same numbers. The constructor sets `LIST_VIEW`, and the new mapping function returns it as its fallback.

The link text mapping moves into a small static function, `viewFor`, on the bridge. It returns `MAP_VIEW` for "map", `CAM_VIEW` for "cam" and `LIST_VIEW` for anything else. I could have left the if/else inline and only swapped in the constants. A pure function is simpler to read, though, and a test can check it without an activity or an application. The click method shrinks to three statements: set the view, set the category, start the search.

I keep `link.equals("map")` with the text as the receiver, and I don't flip it to `"map".equals(link)`. The current javadoc says the target must not be null because equals is called on it. Flipping the call would quietly turn a null into the list view instead of an exception. This is a refactor, so a null target still throws NullPointerException, and it still throws before the category is stored, exactly as now. The javadoc on both the click method and `viewFor` keeps saying so.

For the UI work I add a package-private method on the activity, `startLinkSearch`, which takes the bridge. It calls `runOnUiThread` with a runnable. That runnable shows the progress dialog with the same please_wait and contacting_wikitude strings and the same indeterminate flag, stores it in `dialog`, and posts a `ClickOnAndroidTask` built from the bridge to `uiHandler`. Inside the runnable, `dialog`, `getString` and `uiHandler` now resolve to the enclosing activity, and the dialog's context is `LPDetail.this`. The two comments go with the code: the one about the script's own thread and the one about posting to the same handler so the task runs after the dialog is up. The bridge now passes `this` where it used to write `WebViewJavaScriptInterface.this`. It is the same object.

I considered keeping `runOnUiThread` in the bridge and moving only the body into the activity. That would split one idea across two classes: whose thread this is, and what happens on it. The activity owns the dialog, the handler and the UI thread, so the whole sequence belongs there. The file's header comment describes the click path as showing the dialog and posting the task from the bridge. I reword it so it says the bridge hands itself to `startLinkSearch`, and that this method shows the dialog on the UI thread and posts the task.

Behaviour by example. With the test's call, `clickOnLinkInWebView("eat", "list")`, the old chain falls through to the else and sets `target` to 2. The category becomes "eat", and the runnable shows the dialog and posts the task. In the new version `viewFor("list")` returns `LIST_VIEW`, which is 2, and the category is "eat". `startLinkSearch` then shows the dialog and posts a task holding the same bridge. The call "cam" gave 3 before and gives `CAM_VIEW`, 3, now. An unknown word like "photos" still gives 2. The order is unchanged: view, then category, then the UI thread work.

One thing to watch is the test. The call now goes through `detail.startLinkSearch`. If the test drives a real activity, which is likely, nothing changes for it. If it uses a mock of the activity and checks that `runOnUiThread` was called, that check would now land on the activity's own method. That still has to be looked at. It is worth adding cases for `viewFor`: "map" gives `MAP_VIEW`, "cam" gives `CAM_VIEW`, and "list" or "" gives `LIST_VIEW`. A null argument should still throw. A freshly built bridge should report `LIST_VIEW` before any click.

`onCreate`, the page building and the `searchHandler` field are left alone. They have nothing to do with the link path, and other code may rely on `searchHandler`.

@@ -2,8 +2,8 @@
  * Shows the application's current placemark as an HTML page in a WebView and turns the page's link
  * clicks into a new search. onCreate builds the page through PoiHelper and registers a
  * WebViewJavaScriptInterface under the name "demo". A link calls clickOnLinkInWebView, which
- * records the view kind and the category. Then, on the UI thread, it shows the progress dialog and
- * posts a ClickOnAndroidTask that holds the bridge.
+ * records the view kind and the category and hands the bridge to startLinkSearch. That method
+ * shows the progress dialog on the UI thread and posts a ClickOnAndroidTask that holds the bridge.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Starts the search that a detail page link asked for, with the bridge that recorded it.
+	 */
+	void startLinkSearch(final WebViewJavaScriptInterface bridge) {
+		// The page's script calls the bridge on its own thread; the dialog belongs to the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dialog = ProgressDialog.show(LPDetail.this, getString(R.string.please_wait), getString(R.string.contacting_wikitude), true);
+				// Posting to the same handler queues the task behind this runnable, so it runs
+				// after the dialog is up.
+				uiHandler.post(new ClickOnAndroidTask(bridge));
+			}
+		});
+	}
+
+	/**
 	 * Bridge called from the detail page's links; it searches the link's category for the target view.
 	 */
 	public static class WebViewJavaScriptInterface {
@@ -63,38 +78,45 @@
 		 * the activity that shows the detail page
 		 */
 		public final LPDetail detail;
+		/** View code for the map. */
+		public static final int MAP_VIEW = 1;
+		/** View code for the list, the default. */
+		public static final int LIST_VIEW = 2;
+		/** View code for the camera. */
+		public static final int CAM_VIEW = 3;
 		/*
-		 * the requested view: 1 map, 2 list, 3 camera
+		 * the requested view: MAP_VIEW, LIST_VIEW or CAM_VIEW
 		 */
 		public int target;
 
 		WebViewJavaScriptInterface(LPDetail detail) {
 			this.detail = detail;
-			target = 2;
+			target = LIST_VIEW;
 		}
 
 		/**
+		 * Records the requested view and the category, then lets the activity run the search.
 		 * target must not be null, because equals is called on it.
 		 */
 		public void clickOnLinkInWebView(String category, String target) {
-			// Any text other than "map" or "cam" selects the list, view 2.
-			if (target.equals("map")) {
-				this.target = 1;
-			} else if (target.equals("cam")) {
-				this.target = 3;
-			} else {
-				this.target = 2;
+			this.target = viewFor(target);
+			((LPApplication) detail.getApplication()).setCategory(category);
+			detail.startLinkSearch(this);
+		}
+
+		/**
+		 * Returns the view code for a link's target text: "map" gives MAP_VIEW, "cam" gives
+		 * CAM_VIEW and any other text gives LIST_VIEW. The text must not be null, because equals
+		 * is called on it.
+		 */
+		static int viewFor(String link) {
+			if (link.equals("map")) {
+				return MAP_VIEW;
 			}
-			((LPApplication) detail.getApplication()).setCategory(category);
-			// The page's script calls this on its own thread; the dialog belongs to the UI thread.
-			detail.runOnUiThread(new Runnable() {
-				public void run() {
-					detail.dialog = ProgressDialog.show(detail, detail.getString(R.string.please_wait), detail.getString(R.string.contacting_wikitude), true);
-					// Posting to the same handler queues the task behind this runnable, so it runs
-					// after the dialog is up.
-					detail.uiHandler.post(new ClickOnAndroidTask(WebViewJavaScriptInterface.this));
-				}
-			});
+			if (link.equals("cam")) {
+				return CAM_VIEW;
+			}
+			return LIST_VIEW;
 		}
 	}
 }
